The clip screen can pause a video through the shared media manager, but it cannot continue it. Getting back to where the clip was means reaching into the raw player or calling play again, and play always starts the clip from the beginning. The same happens when the player is released, for example when the surface goes away: the place the viewer had reached is lost. The manager should be able to continue a paused clip, report whether it is paused, and start a clip again from the position it had reached when it was last stopped.

Today the manager has a one-way pause. pause checks that mediaPlayer is non-null and isPlaying, then calls mediaPlayer.pause() inside a try that only prints failures. Nothing else in the class ever calls start on an existing player. The only way forward is play, and play begins by calling stop, builds a fresh MediaPlayer, prepares it and starts it at position zero. A controller that paused a clip can therefore either grab getMediaPlayer() and call start itself, which bypasses the manager's error handling and its view of the state, or replay the clip from the top.

The second gap is in stop. It calls mediaPlayer.stop(), release(), clears the field and fires onVideoReleased, and the position the clip had reached goes away with the player. The clip controller calls stop and later play with the path it gets from getVideoPath, probably when its surface is torn down and rebuilt. The path survives that cycle but the position does not, so the viewer is sent back to the start.

For a 60000 ms clip paused at 12000 ms, the present code gives the caller nothing to continue with: pause leaves the player paused, and a later play(context, path) releases it and starts again at 0. Under the new code resume() calls start on the same player and playback continues at 12000. If the player is instead released while paused at 12000, getLastPosition() returns 12000, and play(context, path, 12000) prepares the clip, seeks to 12000 and starts there.

I keep the existing two-argument play exactly as callers use it and make it delegate to a new overload that takes a start position in milliseconds, passing 0. The overload holds the body that play has today. After prepare it seeks only when the position is greater than zero and smaller than getDuration(). A value of 0 skips the seek, so the two-argument form behaves as it does now. If the duration is unknown, getDuration() returns a negative value, the condition fails and the clip starts from the beginning instead of seeking into a stream that cannot be sought. A position past the end, say 70000 for the 60000 ms clip, also starts from the beginning rather than completing at once.

The seek stays inside the same try as setDataSource, prepare and start, so a failure there is printed like any other and onVideoPrepared is still fired only after start. Since seekTo is asynchronous, the first frames may briefly show the start of the clip before the seek lands, but the order the listener observes does not change: onVideoReleased for the old player from stop, then onVideoPrepared for the new one.

For resume I add a paused flag rather than asking the player. MediaPlayer has no isPaused, and "not playing" covers idle, prepared, completed and error states alike. Calling start on a completed player would restart it from zero, which is not what resume should mean. The flag is set only after a successful mediaPlayer.pause() inside pause, and cleared by resume and by stop. Since play always runs stop first, a new clip also starts unpaused. resume returns false when there is no player or nothing is paused, and also when start throws. That throw is printed in the same way as in pause, so the caller learns whether anything happened without needing the player itself. A small isPaused getter exposes the flag for a controller that draws a play or pause button.

The position is captured at the top of stop, before the player is stopped and released, because getCurrentPosition has no meaning afterwards. I read it only when the clip is paused or isPlaying. A clip that ran to completion is neither, so lastPosition becomes 0 and a later play with it starts from the beginning instead of seeking to the last frame. A player left behind by a failed play is usually in the error state, where isPlaying or getCurrentPosition can throw. That read sits in its own try, separate from the existing try around mediaPlayer.stop(). A throw there sets lastPosition to 0 and still lets stop and release run. If I put it inside the existing try instead, a throw from the read would skip mediaPlayer.stop().

Because play calls stop itself, the value is overwritten every time a player is replaced, so after a stop called on its own getLastPosition describes the clip that getVideoPath names. That path is assigned after stop returns, so once play has run, the kept position belongs to the previous clip until the new one is stopped. Before any player has been stopped the field is 0, which play treats as "from the beginning".

One alternative the code suggests is to save the position in pause and feed it back through play. But that would release and re-prepare a perfectly good player just to continue it, and play blocks its caller during prepare, which for a remote path is network time on the caller's thread. Continuing the existing player is cheaper and keeps the buffered data. Position saving is only needed once the player is actually gone, which is why it lives in stop and not in pause.

Another option is to make play itself resume when it is called with the same path as videoPath. That would silently change what callers get today. The controller calls play to start a clip afresh and would suddenly continue mid-clip. An explicit position argument keeps the old meaning of the two-argument call intact.

I also leave the listener interface alone. Adding onVideoPaused or onVideoResumed would break every implementer, and the controller implements MediaListener directly. Java default methods may not be available at the app's minimum SDK, so resume and pause report through return values and getters instead.

Comments need to stay true. The class header gains a sentence about continuing a paused clip and about the kept position. The javadoc for the two-argument play now says it starts from the beginning. The comment after mediaPlayer = null must name resume alongside pause and stop as doing nothing until play runs again, since resume checks the same field. The line in the header saying a failed play can leave a player that is not playing remains accurate. In that case isPaused is false and resume refuses it.

Tests should pin down several points. The two-argument play never seeks. resume returns false with no player, after stop, and on a playing clip that was not paused, and returns true exactly once after a pause. isPaused is cleared by resume, stop and a fresh play. getLastPosition holds the position at stop for a paused or playing clip and is 0 after completion or after a failed play. play with a position at or beyond the duration, or with an unknown duration, starts at 0. Finally, onVideoReleased is still fired before onVideoPrepared when play replaces a clip.

@@ -4,7 +4,9 @@
  * clip before onVideoPrepared for the new one. Preparation is synchronous, so play blocks the
  * calling thread until the source is ready or fails. A failure is only printed, and the new player
  * stays assigned, so getMediaPlayer can then return a player that is not playing. The listener can
- * be replaced at any time, and each callback checks it for null when it fires.
+ * be replaced at any time, and each callback checks it for null when it fires. A clip stopped by
+ * pause can be continued with resume, and the position a playing or paused clip had reached when
+ * it was stopped is kept, so play can later start that clip again from there.
  */
 package com.norbelor.game.util;
 
@@ -33,6 +35,10 @@
     private MediaPlayer mediaPlayer;
     private String videoPath;
     private MediaListener mediaListener;
+    // True only between a successful pause and the next resume, play or stop.
+    private boolean paused;
+    // Position in milliseconds the last stopped clip had reached, or 0 when none was kept.
+    private int lastPosition;
 
     /**
      * Lazily creates the shared instance; synchronized so two first callers cannot each create
@@ -46,9 +52,18 @@
     }
 
     /**
-     * Releases any player, then opens the video at path and starts it.
+     * Releases any player, then opens the video at path and starts it from the beginning.
      */
     public void play(Context context, String path) {
+        play(context, path, 0);
+    }
+
+    /**
+     * Releases any player, then opens the video at path and starts it at startPosition
+     * milliseconds. A position that is not positive, or not before the end of the clip, starts it
+     * from the beginning.
+     */
+    public void play(Context context, String path, int startPosition) {
         // Releases the previous player before building a new one, so an old clip stops decoding
         // and frees its resources; this also fires onVideoReleased when there was a player.
         stop();
@@ -86,6 +101,10 @@
             // prepare blocks until the source can play, which for a remote path means network time
             // on the caller's thread.
             mediaPlayer.prepare();
+            // An unknown duration is negative, so such a clip is never sought into.
+            if (startPosition > 0 && startPosition < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(startPosition);
+            }
             mediaPlayer.start();
             if (mediaListener != null) {
                 // Fires after start, so the listener sees the clip already playing.
@@ -100,6 +119,7 @@
         try {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                paused = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,10 +127,41 @@
     }
 
     /**
+     * Continues a clip stopped by pause from where it was. Returns false when there is no paused
+     * clip, for example after stop or when pause was never called, and when starting fails.
+     */
+    public boolean resume() {
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+        try {
+            mediaPlayer.start();
+            paused = false;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Stops and releases the player; getMediaPlayer returns null afterwards.
      */
     public void stop() {
         if (mediaPlayer != null) {
+            try {
+                // Kept only for a clip that was playing or paused, so a finished or failed clip
+                // starts from the beginning when it is played again.
+                lastPosition = (paused || mediaPlayer.isPlaying())
+                        ? mediaPlayer.getCurrentPosition() : 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+                lastPosition = 0;
+            }
             try {
                 // stop can throw when the player was never prepared, for example after a failed
                 // play; it is caught so release still runs.
@@ -119,8 +170,10 @@
                 e.printStackTrace();
             }
             mediaPlayer.release();
-            // Clearing the field makes a later pause or stop do nothing until play runs again.
+            // Clearing the field makes a later pause, resume or stop do nothing until play runs
+            // again.
             mediaPlayer = null;
+            paused = false;
             if (mediaListener != null) {
                 mediaListener.onVideoReleased();
             }
@@ -135,6 +188,14 @@
         return videoPath;
     }
 
+    /**
+     * Position in milliseconds the last stopped clip had reached, meant to be passed back to play
+     * together with getVideoPath. Stays 0 until a playing or paused player has been stopped.
+     */
+    public int getLastPosition() {
+        return lastPosition;
+    }
+
     public void setMediaListener(MediaListener listener) {
         this.mediaListener = listener;
     }
